The network conditions pane always covers the entire network. Every retrieval asks for the conditions of every node, and the filter dialog offers every node, even when an operator looks after only a few of them. We want to be able to limit a pane to a chosen group of network elements, either when it is created or later, and to read the current limit back. Later retrievals and the filter dialog should then cover only that group. An empty group means no nodes. Panes given no limit must behave as they do now.

The pane decides which nodes it covers in two places, and both go straight to Network.instance().getElements(). getNodeModelList walks that collection to build its list of node models, and showFilterDialog sizes an array from the same collection for the node choice. Neither consults any choice of nodes belonging to the pane, so a caller that cares about three nodes out of three hundred has no means of saying so. That is the whole cause: the set of nodes is hard-wired to the network singleton instead of being a property of the pane.

The cost is most likely in retrieval. Each model in the list from getNodeModelList probably leads to a request to that node, so a network-wide list means network-wide traffic and waiting. The filter dialog does not obviously help, because a filter probably works on what is displayed rather than on what is asked for. I do not need that to be certain for the option to make sense; a pane that is about a group of nodes should also build its list from that group.

I keep the limit as a collection of INetElement objects, held in one field, with null meaning the whole network. Elements are the natural unit here because both loops already iterate over them. Node ids would be an alternative, but I would then have to settle how ids compare, and the callers that pick a group probably hold elements anyway. Matching goes through contains on a HashSet, so it follows whatever equality the elements define.

The selection itself belongs in one private helper, getElementsInScope, which both places call. Putting the test separately into each loop would work too, but the dialog sizes its array from the collection before looping, so a test inside that loop would leave empty slots for every node outside the group. Handing both loops an already narrowed collection keeps the array size right and guarantees that retrieval and dialog agree on the nodes.

With no limit set, the helper returns the very collection that Network.instance().getElements() gives, untouched. That matters for the null elements the dialog comment mentions: their slots stay null and the array keeps its present length. It would be tidier to drop nulls everywhere, but that would alter what the filter receives in panes that never asked for a limit, and this option should not do that.

With a limit set, the helper walks the live network collection and keeps the elements that are also in the group, instead of returning the group itself. This has two advantages. The order remains the network's order, whatever order the caller's collection has, and an element that has since left the network drops out by itself. Null elements are dropped in this case, even if the caller's collection happens to contain null, so a limited dialog array has no slots left empty for them.

Take a network whose elements are A, B, C and D, each with a node model, and a pane meant for D and B. Today getNodeModelList yields four models and the dialog array has length four, and nothing the caller does changes that. With the group set to D and B, the helper returns B and then D, the list holds two models in that order, and the dialog array has length two. With no group, both figures remain four.

A second example covers the awkward entries. Suppose the network collection is A, null, B, and the group is B plus an element X that is no longer in the network. Without a limit, the dialog still allocates three slots, just as at present. With the limit, the helper skips A because it is not in the group, skips the null, keeps B, and never meets X, so a single slot is allocated and the list is built from B alone.

An empty group needs a definite meaning. I treat it as no nodes rather than as no limit, because a caller that computes a group and finds it empty would be surprised to trigger a retrieval from the entire network. Null is the only way to say everything. For an empty group the list is empty and the dialog array has length zero, which is the same shape a network without elements already produces, so it is probably nothing new for FilterDialog.

The setter copies the collection it is given, and the getter hands out a copy as well, or null when there is no limit. Otherwise a caller that goes on changing its own collection could shift the pane's coverage without meaning to, possibly in the middle of a retrieval. Retrieval probably runs away from the user interface thread, so the field is volatile and the helper reads it once into a local variable. A change made during the walk therefore cannot mix the old group with the new one.

Setting the group does not start a retrieval. I could trigger one from the setter, but that depends on how the superclass schedules its work, and a caller that prepares a pane before showing it would get a request it did not want. The documentation says that the new group counts from the next retrieval and the next opening of the filter dialog. Rows already displayed stay as they are until then, so a caller that wants an immediate effect has to ask for a refresh itself.

For a pane that should be limited from the start, there is also a five-argument constructor that takes the group. It delegates to the existing constructor and then applies the group. The network tabbed view creates its pane with four arguments, and that constructor keeps its signature and leaves the field null, so that tab continues to cover every node. If the superclass constructor itself asked for the node list, the group would come too late, but netModel is also assigned only after the super call, so that is unlikely.

I deliberately leave getAffectedNodeModel alone and only say so in its comment. It finds the node behind a given event, and after a group is narrowed the table can still contain rows from nodes outside it. Returning null for those rows would make them unusable before the next retrieval replaces them, for no gain. One thing remains to be checked: whether the superclass also adds rows from events as they arrive, since such rows would not pass through the node list and so would not respect the group.

A test should pin down the default first: without a group, the list and the dialog array match the full network, null slots included. Then it should set a group in a different order from the network and expect only those nodes, in network order. Further cases are the empty group, a group with an element that is gone from the network, going back to null, and changing the caller's collection after passing it in, which must have no effect. The constructor with a group should give the same list as setting that group afterwards.

@@ -15,6 +15,7 @@
 import sellatix.util.SDebug;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,13 @@
     private NetworkModel netModel;
 
     /**
+     * The INetElements this pane is limited to, or null if it covers the whole network. The
+     * collection is never modified once assigned; setNodeScope replaces it. Volatile because
+     * the node list may be built on another thread than the one setting the scope.
+     */
+    private volatile Collection nodeScope;
+
+    /**
      * Constructs a new pane containing conditions in network mode.
      */
     public NetworkConditionsPane( String a_tabTitle, NetworkModel a_netModel,
@@ -51,16 +59,81 @@
         netModel = a_netModel;
     } // NetworkConditionsPane()
 
+    /**
+     * Constructs a new pane containing conditions in network mode, limited to
+     * some of the network elements from the start.
+     * 
+     * @param a_nodeScope the INetElements to cover, or null for the whole
+     *            network
+     * @see #setNodeScope(Collection)
+     */
+    public NetworkConditionsPane( String a_tabTitle, NetworkModel a_netModel,
+        TabbedView a_view, IEventPanelController a_epc, Collection a_nodeScope )
+    {
+        this( a_tabTitle, a_netModel, a_view, a_epc );
+        setNodeScope( a_nodeScope );
+    }
+
+    /**
+     * Limit this pane to the given network elements. The scope decides which
+     * nodes conditions are retrieved from and which nodes the filter dialog
+     * offers. It counts from the next retrieval and the next opening of the
+     * dialog; conditions already displayed are not touched.
+     * 
+     * @param a_nodeScope the INetElements to cover, or null for the whole
+     *            network. An empty collection means no nodes at all. The
+     *            collection is copied.
+     */
+    public void setNodeScope( Collection a_nodeScope )
+    {
+        nodeScope = a_nodeScope == null ? null : new HashSet( a_nodeScope );
+    }
+
+    /**
+     * Get the network elements this pane is limited to.
+     * 
+     * @return a copy of the scope in no particular order, or null if the pane
+     *         covers the whole network
+     */
+    public Collection getNodeScope()
+    {
+        Collection scope = nodeScope;
+        return scope == null ? null : new HashSet( scope );
+    }
+
+    /**
+     * Get the network elements this pane covers, in the order of the network.
+     * Without a scope this is the network's own collection, which may contain
+     * null elements. With a scope, null elements and elements that are no
+     * longer part of the network are left out.
+     */
+    private Collection getElementsInScope()
+    {
+        Collection elements = Network.instance().getElements();
+        // Read once, so that a concurrent setNodeScope cannot mix two scopes in one result.
+        Collection scope = nodeScope;
+        if ( scope == null )
+            return elements;
+
+        List inScope = new LinkedList();
+        for ( Iterator i = elements.iterator(); i.hasNext(); )
+        {
+            Object elem = i.next();
+            if ( elem != null && scope.contains( elem ) )
+                inScope.add( elem );
+        }
+        return inScope;
+    }
+
     /*
      * @see sellatix.cms.ui.event.ConditionsPane#getNodeModelList()
      */
     protected List getNodeModelList()
     {
-        // Nodes with no model in netModel are skipped, so the list can be shorter than the network
-        // element count and never holds null.
+        // Only nodes in scope are considered. Those with no model in netModel are skipped, so the
+        // list can be shorter than the number of covered elements and never holds null.
         List list = new LinkedList();
-        for ( Iterator i = Network.instance().getElements().iterator(); i
-            .hasNext(); )
+        for ( Iterator i = getElementsInScope().iterator(); i.hasNext(); )
         {
             INetElement elem = (INetElement)i.next();
             // This lookup is not guarded, so a null netModel or null element here throws.
@@ -92,10 +165,11 @@
     {
         try
         {
-            Collection nodesCollect = Network.instance().getElements();
+            // Offer the same nodes that getNodeModelList retrieves from.
+            Collection nodesCollect = getElementsInScope();
             int counter = 0;
-            // One slot per network element; slots for null elements stay null because counter
-            // still advances.
+            // One slot per covered element; without a scope there can be null elements, and their
+            // slots stay null because counter still advances.
             INodeModel nodeModArray[] = new INodeModel[nodesCollect.size()];
             for ( Iterator i = nodesCollect.iterator(); i.hasNext(); counter++ )
             {
@@ -137,6 +211,10 @@
      * SHOULD be a NetworkModel...although this code will not cause an error if
      * the reference UI is not a NetworkModel, nor if the UI reference is set to
      * null entirely.
+     * <p>
+     * The node scope is not applied here: after the scope is narrowed, rows of
+     * nodes outside it can still be displayed until the next retrieval, and
+     * they must still lead to their node.
      * 
      * @param ei an EventInfo specifying the node id to look for.
      */
